A chat's message list can go back in time when a page finishes loading. If a message is deleted while the page holding it is still on its way, the page puts it back on screen. If a message is updated in that time, the page's older copy replaces the new one.

Changes that reach the list while a page is loading should win over that page, whether the model reports them or the screen passes them in. The rest of the page should join the list as usual, and the load callback should still receive the whole page as loaded.

`loadMessages` asks the model for a page, and `onSuccess` hands the result to `updateMessages`. That is the same function that takes the model's reports of added and changed messages. It replaces a message that is already listed and adds any other. Nothing tells it whether its input is news or a snapshot that was read some time ago, so a page always counts as the latest word on every message it holds.

The removal case shows the problem most clearly. `onRemoved` looks up each entity with `messages.findByKey` and removes what it finds. If the page with that message has not arrived, the lookup gives null, `mapNotNull` drops it, and the removal leaves no trace. Say the list is empty, a load is running, the model reports the message with local id "a" as removed, and then the page arrives with "a" and "b". Under the present lines the list ends as "a" and "b", so the deleted message is on screen and no further removal report is likely to come for it. It makes no difference if "a" was listed before: it is taken out and then added again as new.

Updates fail in the same way, only less visibly. Suppose "a" is listed, the load has already read its old content, and `onUpdated` brings the new content before the page lands. The list briefly holds the new "a", then the page replaces it with the old one.

What is missing is a record of what has changed since a load began. I keep one `PendingPage` per running load, holding the keys of messages reported or removed since then. `markChanged` adds keys to every pending page, both from `onRemoved` and from the public `updateMessages`. When the page arrives, `addPage` takes its entry out of `pendingPages` and passes on only the messages whose key is not in `changedKeys`. In the first example "a" is in the set, so the list ends with "b" alone. In the second, "a" is skipped and its new content stays.

One permanent set of removed keys would be simpler, but it covers only removals, grows for as long as the chat is open, and would also block a later page that rightly brings a message back. Comparing two copies of a message does not work either, because `MessageTimeComparator` orders messages by time and says nothing about which copy is fresher. Tying the record to the load gives it a natural end, since it is dropped on success and on failure.

The page itself must not count as a change. If it did, one of two overlapping loads would block the other's messages, although neither is known to be newer. So the replacing and adding moves into a private `putMessages`, which `addPage` calls directly, while `updateMessages` marks the keys first and then calls it. The chat view model also passes single messages to `updateMessages`. I treat those as changes too, because the screen's own update is equally newer than a page that is already on its way.

Some details matter here. The pending entry is registered before `model.loadMessages` is called, so a model that answers at once still finds it. `PendingPage` is a plain class rather than a bare set in the list, because two empty sets are equal and removing one could take out the wrong load's record. All access to the records happens under the lock on `messages`, so a removal lands either before the page is filtered or after the page is in the list, and both orders end correctly. The key rule moves into `messageKey`, so the list and the record cannot disagree about identity. Messages with neither id still share the empty key, as they do in the list today.

The param's callback still gets the unfiltered `page`. A screen may well use its size to decide whether older messages remain, and a shortened page could look like the end of the history. I assume the model answers each load once, which still has to be checked. If it answered twice, the second answer would still be filtered by the keys recorded before the first, but changes between the two would not be recorded.

Tests should use a fake model that holds its callback back. They should pin down that a message removed during the load stays out while its neighbours are added, that an update during the load survives an older copy, and that a direct `updateMessages` call does too. They should also check that the callback receives the full page, and that a load started after the change applies its page in full, including after an earlier load has failed.

@@ -22,8 +22,16 @@
 ) : ListLoader<MessageInfo> {
 
     private val messages = object : KeyedSortedList<String, MessageInfo>(MessageTimeComparator.INSTANCE) {
-        override fun keyOf(element: MessageInfo): String = element.localId ?: element.messageId ?: ""
+        override fun keyOf(element: MessageInfo): String = messageKey(element)
     }
+
+    /** A page on its way, with the keys of the messages changed or removed since it was asked for. */
+    private class PendingPage {
+        val changedKeys = HashSet<String>()
+    }
+
+    /** The pages still loading; guarded by the lock on [messages]. */
+    private val pendingPages = ArrayList<PendingPage>()
 
     override val list: ObservableList<MessageInfo> = UnmodifiableObservableList(messages)
 
@@ -34,6 +42,8 @@
 
         override fun onRemoved(entities: ArrayList<MessageInfo>) {
             synchronized(messages) {
+                // also those not listed yet: a page still loading may hold them
+                markChanged(entities)
                 entities.mapNotNull { messages.findByKey(it) }.forEach { messages.remove(it) }
             }
         }
@@ -48,25 +58,57 @@
         synchronized(messages) { messages.clear() }
     }
 
-    /** Loads one page; the page joins the list before the param's callback hears of it. */
+    /**
+     * Loads one page; the page joins the list before the param's callback hears of it. Messages
+     * changed or removed while the page was loading are newer than the page and stay as they are;
+     * the callback still gets the whole page.
+     */
     fun loadMessages(param: RuntimeLoadParam<MessageInfo>) {
+        val pending = PendingPage()
+        synchronized(messages) { pendingPages.add(pending) }
         model.loadMessages(param, object : Callback2<List<MessageInfo>> {
             override fun onSuccess(result: List<MessageInfo>?) {
                 val page = result.orEmpty()
-                updateMessages(page)
+                addPage(pending, page)
                 param.callback.onSuccess2(param, page)
                 param.callback.onComplete(param)
             }
 
             override fun onError2(code: Int?, msg: String?, vararg extra: Any?) {
+                synchronized(messages) { pendingPages.remove(pending) }
                 param.callback.onFailure(param, code, msg)
                 param.callback.onComplete(param)
             }
         })
     }
 
-    /** A message already listed (same local id) is replaced; a new one is added in time order. */
+    /**
+     * A message already listed (same local id) is replaced; a new one is added in time order.
+     * Pages still loading will not overwrite these messages.
+     */
     fun updateMessages(updated: List<MessageInfo>) {
+        synchronized(messages) {
+            markChanged(updated)
+            putMessages(updated)
+        }
+    }
+
+    private fun messageKey(message: MessageInfo): String = message.localId ?: message.messageId ?: ""
+
+    /** To be called under the lock on [messages]. */
+    private fun markChanged(changed: List<MessageInfo>) {
+        val keys = changed.map { messageKey(it) }
+        pendingPages.forEach { it.changedKeys.addAll(keys) }
+    }
+
+    private fun addPage(pending: PendingPage, page: List<MessageInfo>) {
+        synchronized(messages) {
+            pendingPages.remove(pending)
+            putMessages(page.filterNot { messageKey(it) in pending.changedKeys })
+        }
+    }
+
+    private fun putMessages(updated: List<MessageInfo>) {
         synchronized(messages) {
             for (message in updated) {
                 val old = messages.findByKey(message)
